A news-list row keeps its follow flag as an int, and its score and virtual view count as Strings, exactly as the server sends them. Every screen that reacts to a follow change has to turn a boolean into that int itself. Any code that sorts or sums by score or virtual_pv has to parse the text and cope with blank or malformed values on its own. The row should offer the follow flag as a true/false value and these two numbers as real numbers. Serialized rows and the JSON mapping must stay as they are.

The row is a plain holder. Every field has a getter and a setter that only store and return, and the class comment states that nothing is derived or checked. Three of its fields carry values whose natural type differs from the type they are stored in. is_attention is a yes/no fact stored as an int. score is a number stored as a String, and so is virtual_pv. The field comments already flag this. One says that carrying a follow change, which AttentionStateEntity reports as a boolean, means mapping true or false onto the int. Another says score and virtual_pv need parsing before any arithmetic or comparison.

Because the row offers nothing here, each caller does the conversion itself. The fans list already reads the follow flag as getIs_attention() == 1, so within the program 1 means followed. Code going the other way, writing a boolean follow state into a row, has to pick its own int for false. The two String numbers are harder. Double.parseDouble on an empty string or null throws, so every caller either wraps the call or risks a crash on a row whose server value came back blank.

What I want is a small set of typed views kept beside the raw accessors. The row should read the follow flag as a boolean and write a boolean follow state back as the int. It should also parse score and virtual_pv into numbers. The raw getters and setters stay exactly as they are, because the JSON mapping and the list adapters depend on them and on the values being stored as sent.

Naming matters more than usual here. The row is filled from server JSON and is Serializable. If the JSON library in use works through bean accessors rather than fields, a new method named isAttention or getScoreValue could be read as a new property. It would then show up in anything the row is written back to. The file already has one accessor without a get prefix, is_verify(). So I name the new methods without get, is or set: followsAccount(), applyFollowState(boolean), scoreValue() and virtualPvValue(). None adds a field, so serialized rows keep the same layout and serialVersionUID stays at 1L.

For the follow flag, followsAccount() returns is_attention == 1. This matches how the fans list already reads it. A row with 0, or any other value the server might send, reads as not followed. applyFollowState(true) stores 1 and applyFollowState(false) stores 0. That gives every screen the same mapping instead of each one choosing its own. The setter setIs_attention(int) still accepts any int, so a caller that needs a value other than 0 or 1 keeps that option.

For score I parse as a double, since a score plausibly has a fraction. For virtual_pv I return a long. pv is an int, but a count parsed from text should not wrap around if the server sends something large. Both follow one rule: null, blank, or text that does not parse gives 0. That is the same value an absent int key already leaves in this class, as the appid comment says. So callers who treat pv and virtualPvValue() alike see the same default for "nothing there". Throwing instead would push a try/catch into every adapter, which is the awkwardness I want gone.

I trim before parsing, because values arriving as text can carry stray spaces. Double.parseDouble also accepts "NaN" and "Infinity". A score of NaN would poison any comparison or sort it reaches, so the helper maps non-finite results to 0 as well.

virtual_pv gets one extra step. If Long.parseLong rejects the text, I try it as a double and truncate. A view count sent as "1200.0" is still clearly 1200, and dropping it to 0 would be wrong. Text that neither parser accepts still gives 0. Casting a huge double to long saturates rather than wrapping, which is acceptable for a display count.

Some examples with values. Take a row with score set to "8.5". Today getScore() returns "8.5", and a caller has to call Double.parseDouble to get 8.5. Afterwards scoreValue() returns 8.5 and getScore() still returns "8.5". With score set to "", a caller's Double.parseDouble("") throws NumberFormatException today. scoreValue() returns 0.0. With score null, parsing throws today, and scoreValue() gives 0.0.

For virtual_pv of " 1200 ", virtualPvValue() gives 1200. For "1200.0" it gives 1200 through the double fallback. For "n/a" it gives 0. For the follow flag, a row with is_attention 1 gives followsAccount() true. After applyFollowState(false), getIs_attention() returns 0 and followsAccount() is false.

I keep the parsing in two private static helpers at the bottom of the class rather than inline in each method. The long helper reuses the double helper for its fallback, so the non-finite rule lives in one place.

Three comments become false and need mending. The class comment says no accessor derives anything. It now needs to say that the plain getters and setters still derive nothing, and that a few extra methods give typed views under non-bean names. The is_attention comment should name the two methods that do the boolean mapping. The pv/score/virtual_pv comment should say the Strings are still kept as sent, and that scoreValue() and virtualPvValue() parse them with 0 for missing or unreadable text.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. PlatformItem extends NewItem and inherits the new methods without conflict, unless it already declares methods with these exact names, which is worth a quick check. The follow-test that builds a bare NewItem keeps working, since no constructor or default changes.

Tests should cover the follow mapping in both directions. They should check that followsAccount() is false for 0 and for a value such as 2. Each parser needs null, blank, padded, malformed and decimal cases, plus "NaN" and "Infinity" for score. One test should serialize and deserialize a row and confirm the raw score text and the follow int come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Serializable value holder with one field for each key of a news-list row and a plain getter
- * and setter for each field; NewsListEntity carries a page of these rows. No accessor derives or
- * checks anything, so each value is exactly what was last set. Several flags and counts are kept
- * as ints and some numbers as Strings, as they arrive, so callers convert them where needed.
+ * and setter for each field; NewsListEntity carries a page of these rows. The plain getters and
+ * setters derive or check nothing, so each value is exactly what was last set. Several flags and
+ * counts are kept as ints and some numbers as Strings, as they arrive. A few extra methods, named
+ * without a get, is or set prefix so that no bean-based mapping takes them for new keys, read the
+ * follow flag as a boolean, write a boolean follow state back into it, and parse score and
+ * virtual_pv into numbers; they add no fields, so the serialized form is unchanged.
  */
 package com.drabetro.cloud.entities;
 
@@ -35,7 +38,8 @@
     private int fans_count;
     /**
      * An int, not a boolean; AttentionStateEntity reports a follow change as a boolean, so
-     * carrying a change into a row means mapping true or false onto this int.
+     * carrying a change into a row means mapping true or false onto this int. followsAccount()
+     * and applyFollowState(boolean) do that mapping, with 1 for followed and 0 for not followed.
      */
     private int is_attention;
     private int listid;
@@ -74,8 +78,9 @@
     private String createdStr;
     private String published;
     /**
-     * pv is an int, but score and virtual_pv are Strings, kept as sent, so they need parsing
-     * before any arithmetic or comparison.
+     * pv is an int, but score and virtual_pv are Strings, kept as sent. getScore() and
+     * getVirtual_pv() still return that text unchanged; scoreValue() and virtualPvValue() parse
+     * it for arithmetic or comparison, giving 0 for a missing, blank or unreadable value.
      */
     private int pv;
     private String score;
@@ -167,6 +172,22 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the current user follows this row's account, read the same way the list adapters
+     * read is_attention: 1 means followed, and any other value means not followed.
+     */
+    public boolean followsAccount() {
+        return is_attention == 1;
+    }
+
+    /**
+     * Carries a boolean follow state, such as the one AttentionStateEntity reports, into
+     * is_attention as 1 for true and 0 for false, so every caller maps it the same way.
+     */
+    public void applyFollowState(boolean followed) {
+        this.is_attention = followed ? 1 : 0;
+    }
+
     public int getListid() {
         return listid;
     }
@@ -347,12 +368,29 @@
         this.score = score;
     }
 
+    /**
+     * The score parsed as a number; surrounding spaces are ignored, and null, blank, unreadable
+     * or non-finite text gives 0. The stored text is left as it is.
+     */
+    public double scoreValue() {
+        return parseDoubleOrZero(score);
+    }
+
     public String getVirtual_pv() {
         return virtual_pv;
     }
 
     public void setVirtual_pv(String virtual_pv) {
         this.virtual_pv = virtual_pv;
+    }
+
+    /**
+     * The virtual view count parsed as a number; surrounding spaces are ignored, a decimal such
+     * as "1200.0" is truncated to its whole part, and null, blank or unreadable text gives 0. The
+     * stored text is left as it is.
+     */
+    public long virtualPvValue() {
+        return parseLongOrZero(virtual_pv);
     }
 
     public int getList_style() {
@@ -386,4 +424,46 @@
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
+
+    /**
+     * Parses a numeric String field as sent; null, blank, unreadable, NaN or infinite text gives
+     * 0, the same value an absent int key leaves.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field as sent; text that is not a whole number but reads as a
+     * decimal is truncated, and null, blank or unreadable text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return (long) parseDoubleOrZero(trimmed);
+        }
+    }
 }
